Screens built on BaseAddImageViewModel can add pictures and videos to their grid, but the base offers no way to take one out again. A screen that drops an entry itself cannot tell the base that the video is gone, so the add button stays hidden as long as any picture remains, even when there is room for more. Let a screen remove one or several held entries in one step, with the grid and add button correct afterwards, and let it react to what was really removed. Picking must keep working as it does today.

The base model keeps two collections in step: imageList, which holds the real pictures and videos, and items, which feeds the grid and may end with the add-button entry. After a pick, execAfterAddImageList scans the result for videos, sets isContainVideo, clears items, copies imageList into it and calls resetObservableData so that the add button returns if it is still allowed. That covers arrivals only. Nothing in this path deals with an entry leaving.

The harder part of the gap is isContainVideo. It is private and execAfterAddImageList derives it from the latest result, so a subclass can change imageList and items but has no means of correcting the flag. The rule documented on resetObservableData says that with a video present the add button shows only when imageList is empty. Once the flag is true and the video is gone, that rule keeps applying to a list that contains only pictures.

Take a grid holding one uploaded photo, after which the user picks clip.mp4. The result is [clip.mp4], so isContainVideo becomes true and items is [photo, clip.mp4] with no add button. If a screen now removes the clip from both lists by hand and calls resetObservableData, imageList has size 1 and the flag is still true, so the button stays away. The user has one photo, probably plenty of room, and no button to add another.

With removal in the base, the same step starts by working out that [clip.mp4] is really held, takes it out, and rescans what is left. The scan of [photo] finds no video, isContainVideo becomes false, and the rebuild gives [photo, imageBean], assuming maxNumber is above 1 and editable is off. The return value is true and the screen is told that clip.mp4 left.

A smaller remedy would be to make isContainVideo protected, or to give it a setter. I decide against that because every screen would then have to remember the same sequence: change imageList, rescan, clear and refill items, ask for the button. The base already does most of that sequence after a pick, so it is the natural owner of the reverse operation too. Pulling the scan and the rebuild out as containsVideo and rebuildItems lets both directions share them, and being private they cannot clash with anything a subclass declares.

I also consider rescanning imageList unconditionally on removal, which looks simpler. The trouble is that a pick judges only its own result, not everything held. If an older video sits in imageList and the latest result is pictures only, the flag is false and the add button may be showing. An unconditional rescan after deleting some unrelated picture would turn the flag on and make the button vanish, which is a strange answer to freeing a place. So removal rescans only when the flag is already true; it can lift the video rule but never impose it.

Removal works on a list, with a single-entry form on top that wraps its argument in Collections.singletonList. A screen where several photos are ticked and deleted together should rebuild the grid once, not once per photo. The names removeHeldImage and removeHeldImages are deliberately specific, because MyPhotosViewModel, PublishViewModel and SelfIntroViewModel all extend this class and may well have delete methods of their own; whether any name collides still has to be checked when compiling them.

What was really removed matters as much as what was asked for. I copy imageList into a new list and keep only the requested entries, so the outcome holds just those that were held, in grid order. If that is empty, nothing is touched and the answer is false. This also settles the case where someone passes the add-button entry: imageBean goes only into items, so it is not found among the held entries and stays put. The copy makes it safe to pass imageList itself or items as the argument, since the argument is not read again once the lists start to change.

A screen that keeps its photos on a server probably has to tell the server about a deletion, so there is an empty onHeldImagesRemoved in the same spirit as uploadImagesNow. It runs last, after imageList and items are settled, so an override sees the final state. I do not call uploadImagesNow on removal: it belongs to the arrival path, and starting an upload because something was deleted would surprise the subclasses that override it.

The pick path keeps its order: flag first, then items, then resetObservableData, then uploadImagesNow. The call to resetObservableData still goes through the normal virtual method, which matters because PublishViewModel builds on it with a super call. The path logging moves with the scan and keeps its text; the only addition is that removing something while the flag is set also logs the remaining paths. Matching is by equals, through retainAll and removeAll, so two entries that compare equal leave together.

The other mixed case is worth following too. Suppose a pick returns [a.jpg, clip.mp4, b.jpg] and the screen adds all three. Removing a.jpg leaves [clip.mp4, b.jpg]; the flag was true, the rescan still finds the clip, and the button stays hidden exactly as the rule says. Removing clip.mp4 and b.jpg together leaves an empty list, the rescan gives false, and the grid consists of the add button alone unless editable suppresses it.

Tests should pin down the photo-and-clip case, with the button returning exactly once and at the end. They should also check that removing a picture while a video remains keeps the button hidden, that a request for something not held returns false without touching items or calling the hook, and that a mixed request reports only the held entries. One more should hold an older video with the flag false and confirm that removing a picture does not hide the button. A plain pick should still produce the same items and one call to uploadImagesNow.

@@ -19,10 +19,14 @@
 import fly.core.impl.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：添加图片和视频视图模型 <br>
  * The picker's result is handed to execAfterAddImageList; the subclasses add it to imageList there.
+ * Held entries are taken out again with removeHeldImage or removeHeldImages, which keep the grid
+ * and its add button in step with imageList.
  */
 public abstract class BaseAddImageViewModel extends BaseAppViewModel {
 
@@ -42,6 +46,8 @@
     public final ImageBean imageBean = new ImageBean();
 
     //是否有视频
+    // Set from the latest result in execAfterAddImageList; removeHeldImages lifts it once no video
+    // is held any more.
     private boolean isContainVideo = false;
 
     protected boolean isInsertOnly = false;
@@ -71,18 +77,8 @@
     }
 
     protected void execAfterAddImageList(ArrayList<ImageBean> resultList) {
-        isContainVideo = false;
-        for (ImageBean item : resultList) {
-            MyLog.print("item getImagePath:" + item.getImagePath());
-            if (FileUtils.isVideo(item.getImagePath())) {
-                isContainVideo = true;
-            }
-        }
-        // items is rebuilt from imageList so the add-button entry is dropped; resetObservableData
-        // then re-appends it if still allowed.
-        items.clear();
-        items.addAll(imageList);
-        resetObservableData();
+        isContainVideo = containsVideo(resultList);
+        rebuildItems();
         uploadImagesNow();
     }
 
@@ -92,7 +88,8 @@
 
     /**
      * With a video present, the add button shows only when imageList is empty; otherwise it shows
-     * while fewer than maxNumber images are held. editable hides it.
+     * while fewer than maxNumber images are held. editable hides it. Once removeHeldImages has
+     * taken out the last video, the maxNumber rule applies again.
      */
     protected void resetObservableData() {
         //大于最大数量或者存在视频，则不显示添加按钮
@@ -101,6 +98,65 @@
             imageBean.setAddPic(true);
             items.add(imageBean);
         }
+    }
+
+    /**
+     * Takes a single held picture or video out of the grid, see removeHeldImages.
+     *
+     * @return true if the entry was held and has been taken out
+     */
+    protected boolean removeHeldImage(ImageBean image) {
+        return removeHeldImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Takes held pictures or videos out of imageList and rebuilds the grid once. Entries that are
+     * not in imageList, the add-button entry among them, are ignored.
+     *
+     * @return true if at least one entry was held and has been taken out
+     */
+    protected boolean removeHeldImages(List<ImageBean> images) {
+        ArrayList<ImageBean> removed = new ArrayList<>(imageList);
+        removed.retainAll(images);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        imageList.removeAll(removed);
+        // Only lift the flag, never set it: a removal must not hide an add button that was showing.
+        if (isContainVideo) {
+            isContainVideo = containsVideo(imageList);
+        }
+        rebuildItems();
+        onHeldImagesRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Called after removeHeldImages has updated imageList and items, with the entries taken out.
+     */
+    protected void onHeldImagesRemoved(List<ImageBean> removed) {
+
+    }
+
+    private boolean containsVideo(List<ImageBean> images) {
+        boolean hasVideo = false;
+        for (ImageBean item : images) {
+            MyLog.print("item getImagePath:" + item.getImagePath());
+            if (FileUtils.isVideo(item.getImagePath())) {
+                hasVideo = true;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * items is rebuilt from imageList so the add-button entry is dropped; resetObservableData
+     * then re-appends it if still allowed.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(imageList);
+        resetObservableData();
     }
 
     /**
